The gap between the pager dots is fixed at 40 px, so the dots sit far apart on low-density screens and crowd together on high-density ones. Callers should be able to give the gap in dp. Existing callers should keep today's spacing.

Today the loop that builds the dots sets `param.leftMargin = 40` for every dot after the first. The comment next to it says this is 40 px whatever the screen density. The dots are sized with `HnLiveUIUtils.dip2px(mContext, 8)`, so the dots scale with density but the gap between them does not. Nobody constructing the listener can change that number.

I'll keep the existing five-argument constructor exactly as it is for callers, and make it delegate to a new constructor. The new one takes the gap in dp before the callback. A negative value means "keep the default", so the old constructor passes -1. The gap lives in a field, `mDotGap`, which defaults to 40. When a non-negative dp value is given, it is converted through the same `dip2px` helper the file already uses for dot size. Making it a constructor argument rather than a setter matters. `initData()` runs inside the constructor and adds the dots immediately, so a setter called afterwards would have no effect on views already in the layout.

The sliding indicator needs no separate change. `mDistance` is measured after layout as the left of child 1 minus the left of child 0, so it already includes the dot width plus whatever gap was used. `onPageScrolled` multiplies that distance by the position, so the indicator follows the new spacing on its own. Some edge cases:
- A gap of 0 dp is allowed. The dots then touch and `mDistance` equals one dot width.
- A single dot still gets no margin, because the `i != 0` check is unchanged.
- With zero dots, `initData` does nothing, as before.

A test should check two things: the old constructor still gives 40 px margins, and a dp argument gives the density-scaled margin.

For an example, take a density of 3. The dot is then about 24 px wide. Today the dots are 64 px apart left to left, so position 1 at offset 0.5 puts the indicator at 64 × 1.5 = 96 px. With a 12 dp gap, the gap becomes about 36 px and the distance about 60 px, so the same scroll puts the indicator at about 90 px.

@@ -41,13 +41,27 @@
     private View mView;
     private RelativeLayout.LayoutParams mViewParams;
     private ViewPagerOnSelectListener listener;
+    /**
+     * Gap in pixels before each dot after the first.
+     */
+    private int mDotGap = 40;
 
     public HnGiftDialogViewPagerListener(Activity context, LinearLayout linearLayout, View iv, int size, ViewPagerOnSelectListener lis) {
+        this(context, linearLayout, iv, size, -1, lis);
+    }
+
+    /**
+     * @param dotGapDp gap in dp before each dot after the first; a negative value keeps the default of 40 px
+     */
+    public HnGiftDialogViewPagerListener(Activity context, LinearLayout linearLayout, View iv, int size, int dotGapDp, ViewPagerOnSelectListener lis) {
         mContext = context;
         mLinearLayout = linearLayout;
         mSize = size;
         mView = iv;
         listener = lis;
+        if (dotGapDp >= 0) {
+            mDotGap = HnLiveUIUtils.dip2px(mContext, dotGapDp);
+        }
         initData();
     }
 
@@ -59,9 +73,9 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(HnLiveUIUtils.dip2px(mContext, 8), HnLiveUIUtils.dip2px(mContext, 8)));
                 iv.setBackgroundResource(R.drawable.indicator_point_select);
                 if (i != 0) {
-                    // Layout margins are in pixels, so the gap before each dot after the first is
-                    // 40 px whatever the screen density.
-                    param.leftMargin = 40;
+                    // Layout margins are in pixels; mDotGap is 40 px unless a gap in dp was given,
+                    // in which case it has already been converted for the screen density.
+                    param.leftMargin = mDotGap;
                 }
                 mLinearLayout.addView(iv, param);
                 mDotView.add(iv);
